Several order values arrive as text: the number of nights, the total price, the brokerage, the income, and the check-in and check-out date-times. Every screen that needs them as numbers or as a clock time parses or slices the text itself. A missing, short or non-numeric value then fails at that point, far from the data. The order bean should offer these values already read: nights as a whole number, amounts as exact decimals, a price per night, and the two times. Each should come back empty rather than failing when the text cannot be read. The stored text and the existing getters must stay exactly as they are.

Today the order bean is pure storage. `differentDays`, `total_prices`, `order_brokerage` and `order_income` are Strings, and their getters hand back whatever text was stored. The field comment on `differentDays` says this outright: any arithmetic needs parsing first, and a null or non-numeric value fails at that point rather than in the bean. The class header repeats that nothing is validated or converted. So the bean pushes every interpretation of its own data out to its callers.

I know of two places where that already costs something. The check-in screens build the check-in time as `check_in_date.substring(11, 16)`. Each caller repeats that slice, and it throws as soon as the date is shorter than sixteen characters or null. The order list shows `differentDays` and `total_prices` as raw text. Any screen that wants a nightly price or a sum of incomes has to write its own parsing and its own failure handling. The bean is the one type that knows which of its fields are numbers in disguise, so it is the natural place to read them once.

I keep the fields and their getters and setters exactly as they are. The list and the fragments read `item.differentDays`, `item.total_prices` and `dataBean.check_in_date` through the Kotlin property names derived from those getters. The response is probably filled by a JSON library that works on fields, so the stored format must not move either. Changing the field types to numbers would break both the callers and any server response that sends `"3"` rather than `3`. So the parsed values come from new read-only accessors next to the raw ones. They have no backing fields and hold no state of their own.

For amounts I use `BigDecimal` rather than `double`. Prices, brokerage and income are money, and a binary float turns "0.10" into something that prints oddly after a sum. `new BigDecimal(text)` also keeps the scale, so "12.50" stays 12.50 and shows the same way it was sent. One private static `parseNumber` helper trims the text and returns null for null or blank input. It also returns null when the constructor throws `NumberFormatException`. All four numeric accessors go through it, so they agree on what counts as readable.

The nights accessor returns an `Integer` rather than an `int`. Null then means "could not be read", which stays distinct from a real zero. That matters because the bean's primitive fields already blur 0 and unset, as the comment on `code` admits, and I do not want to repeat that. It parses through the same helper and then calls `intValueExact()`. That accepts "3" and also "3.0", since the fractional part is zero. It rejects "2.5" and anything beyond the int range, because both throw `ArithmeticException`, which I catch and turn into null. Silently truncating 2.5 nights to 2 would produce a wrong price per night, so refusing it is safer.

The price per night divides the parsed total by the parsed nights. It rounds half up to two places, because a plain `divide` throws on a non-terminating quotient such as 299 divided by 3. The accessor returns null when either side is unreadable or when the nights are zero or negative. A same-day or malformed order therefore never reaches a division by zero. Take `total_prices` "299.00" and `differentDays` "3". Today a caller gets the two strings and must do all of this itself. With the new accessors it gets 3, then 299.00, and a price per night of 99.67. If `differentDays` is "0", the nights accessor gives 0 and the price per night gives null instead of an exception.

The two time accessors take the same slice the callers take today, positions 11 up to 16. They return null when the date is null or shorter than sixteen characters. For `check_in_date` "2019-05-12 14:00:00" the result is "14:00", exactly what the present `substring(11, 16)` yields, so a caller can switch over without any visible difference. For "2019-05-12" the present slice throws `StringIndexOutOfBoundsException`, and the new accessor returns null. I do not try to validate that the slice really is a time. The bean has no format of its own to check against, and the callers already trust that layout.

I place the time and nights accessors just before `getDifferentDays`, which sits right after the check-out setters. The brokerage and income amounts go directly after their own setters. The total amount, the price per night and the two private helpers go after `setTotal_prices`. That way each parsed view sits beside the raw field it reads. The helpers are `private static`, so they add nothing to the public surface. They are not getters, so nothing that inspects bean properties will mistake them for data.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The divide overload that takes a `RoundingMode` has long been available on Android, so no new dependency appears.

Two comments become false and need mending. The class header says nothing is converted. That is still true of storage, but the bean now offers parsed reads, so the header should say the numeric text can also be read back parsed, with null in place of a failure. The field comment on `differentDays` says arithmetic needs parsing first and fails at that point. It should instead point to the parsed accessors and say they return null for null, blank or non-numeric text.

There are a few edge cases I want pinned down. Whitespace around a number is ignored, so " 3 " gives 3. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That is harmless for amounts, and for nights it gives 100 through `intValueExact`. "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`, so they come back as null rather than as a poisoned double. An empty string comes back as null. A negative total with positive nights still divides, because I only guard the divisor. A refund-like negative total is not the bean's business to reject.

Compatibility is simple, because nothing existing changes. Every getter and setter keeps its name, type and behaviour. `order_states` stays an int, and the `when` over it keeps working. `setMsg` and `setCheck` still chain. The Kotlin side gains new synthetic properties such as `pricePerNight` and `check_in_time`, but no existing property changes meaning. If some serializer ever walks getters rather than fields, these accessors would add properties to its output. The response is probably read with a field-based library over Retrofit, so I expect no effect, but that is worth confirming.

A test should set `differentDays` to "3", "3.0", "2.5", "", null and "abc". It should check 3, 3, null, null, null and null. It should set `total_prices` "299.00" with "3" nights and expect 99.67, and then expect null for "0" nights and for an unreadable total. For the times it should expect "14:00" from "2019-05-12 14:00:00" and null from "2019-05-12" and from null. It should also confirm that every raw getter still returns the exact text it was given after the parsed accessors have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds an order listing as plain mutable state: a numeric code, a message and a list of orders,
  * where each order carries its own list of people. Values go in and out only through the getters
- * and setters. Nothing is validated, converted or copied, so each getter returns exactly what its
- * setter stored, and unset fields stay null, 0 or false. setMsg and OrderUserListBean.setCheck
- * return the bean so calls can be chained, while the other setters return nothing.
+ * and setters. Nothing is validated, converted or copied when stored, so each getter returns
+ * exactly what its setter stored, and unset fields stay null, 0 or false. The values an order
+ * keeps as text (days, amounts and the check-in and check-out times) can also be read back
+ * parsed, through accessors that return null instead of failing when the text cannot be read.
+ * setMsg and OrderUserListBean.setCheck return the bean so calls can be chained, while the other
+ * setters return nothing.
  */
 package com.velbera.qngj.mode.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean {
@@ -65,9 +70,10 @@
         private String check_out_date;
         private String check_out_week;
         /**
-         * Held as a String, like the price, brokerage and income fields below. Any arithmetic
-         * needs parsing first, and a null or non-numeric value fails at that point rather than
-         * here.
+         * Held as a String, like the price, brokerage and income fields below. The raw getters
+         * return the text as stored; the parsed accessors next to them read it as a number and
+         * return null when the text is null, blank or not numeric, so callers check for null
+         * instead of catching a parse failure.
          */
         private String differentDays;
         private String house_type;
@@ -146,6 +152,40 @@
             this.check_out_week = check_out_week;
         }
 
+        /**
+         * Returns the hour and minute part of check_in_date, the characters at positions 11 to
+         * 15, which is the slice shown as the check-in time. Returns null when the date is null
+         * or shorter than 16 characters instead of throwing.
+         */
+        public String getCheck_in_time() {
+            return timeOf(check_in_date);
+        }
+
+        /**
+         * Same as getCheck_in_time, for check_out_date.
+         */
+        public String getCheck_out_time() {
+            return timeOf(check_out_date);
+        }
+
+        /**
+         * Reads differentDays as a whole number of days. Surrounding whitespace is ignored and a
+         * value with only zeros after the decimal point, such as "3.0", counts as 3. Returns null
+         * when the text is null, blank, not a number, has a fractional part or does not fit in an
+         * int.
+         */
+        public Integer getDifferentDaysValue() {
+            BigDecimal days = parseNumber(differentDays);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDifferentDays() {
             return differentDays;
         }
@@ -226,6 +266,14 @@
             this.order_brokerage = order_brokerage;
         }
 
+        /**
+         * Reads order_brokerage as an amount, or returns null when it is null, blank or not a
+         * number. The scale of the text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getOrder_brokerageAmount() {
+            return parseNumber(order_brokerage);
+        }
+
         public String getOrder_date() {
             return order_date;
         }
@@ -250,6 +298,14 @@
             this.order_income = order_income;
         }
 
+        /**
+         * Reads order_income as an amount, or returns null when it is null, blank or not a
+         * number. The scale of the text is kept.
+         */
+        public BigDecimal getOrder_incomeAmount() {
+            return parseNumber(order_income);
+        }
+
         public int getOrder_states() {
             return order_states;
         }
@@ -264,6 +320,58 @@
 
         public void setTotal_prices(String total_prices) {
             this.total_prices = total_prices;
+        }
+
+        /**
+         * Reads total_prices as an amount, or returns null when it is null, blank or not a
+         * number. The scale of the text is kept.
+         */
+        public BigDecimal getTotal_pricesAmount() {
+            return parseNumber(total_prices);
+        }
+
+        /**
+         * Divides total_prices by differentDays, rounded half up to two decimal places. Returns
+         * null when either value cannot be read or when the number of days is not positive, so a
+         * same-day or malformed order never causes a division by zero.
+         */
+        public BigDecimal getPricePerNight() {
+            BigDecimal total = getTotal_pricesAmount();
+            Integer days = getDifferentDaysValue();
+            if (total == null || days == null || days <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Shared parser for the numeric text fields. Returns null for null, blank or non-numeric
+         * text rather than throwing, and never changes the stored field.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the characters at positions 11 to 15 of a date-time text, or returns null when
+         * the text is null or too short to hold them.
+         */
+        private static String timeOf(String dateTime) {
+            if (dateTime == null || dateTime.length() < 16) {
+                return null;
+            }
+            return dateTime.substring(11, 16);
         }
 
         public String getOpenid() {
